The file logger writes one log file per day into the app's log folder on external storage and never removes any of them. On test devices that keep file logging on, these files pile up without limit. I want an opt-in way to keep only the last N days of daily log files, with older ones cleaned up automatically. Unless an app turns this on, every log file should still be kept as it is today.

`log(tag, msg, forceLog)` builds a file name of the form log_<yyyy-MM-dd>.txt and creates the `<appName>_logs` directory if needed. It then appends the entry to that day's file. Nothing ever looks back at earlier days. The folder therefore grows by one file for every day on which logging happened, and each file can be large because sync logs are passed through `log` with forceLog set. Cleaning up is the logger's own job, because it alone decides where these files live and how they are named.

I add a static retention setting with a public setter. The default of 0 means "keep everything", so current behaviour does not change until the application opts in, for example from its base Application class, which already configures `Debug` through `setDevLogListener`. I considered a hard-coded retention period. I rejected it because it would quietly delete files that someone may be relying on today. I also considered parsing the date back out of each file name. I rejected that too, because it needs a `ParseException` path. The file's `lastModified` is enough: every append happens on that file's day, so the last modification time always falls within the day named in the file.

Pruning runs inside `log`, right after `File file = new File(dir, filename)`, but only when retention is positive and `filename` differs from the last file name for which pruning ran. That way the directory is listed once per day per process, not on every message. The setter resets that marker, so a new retention value applies on the next write. The helper lists the directory and returns early if `listFiles()` gives null. It deletes only entries whose names start with "log_" and end with ".txt", so anything else someone drops into the folder is left alone. Today's file is never old enough to be removed, because any earlier write to it happened today. The marker field is not synchronized. The worst a race can cause is a second harmless scan, because deleting an already deleted file simply fails.

Here is an example with retention set to 7 and a write at 2020-01-31 12:00. The cutoff is 2020-01-24 12:00. log_2020-01-20.txt, last modified 2020-01-20 23:59, is deleted. log_2020-01-25.txt, last modified 2020-01-25 08:00, is kept. With the current code both stay forever, and the same holds with the new code at the default retention of 0. A second write later on 2020-01-31 sees that `lastPrunedLogFile` equals "log_2020-01-31.txt" and skips the scan.

A test should pin down several things. Files older than the cutoff with the log_ prefix and .txt suffix are removed. Newer files and files with other names survive. A retention of 0 or less deletes nothing. Changing the retention through the setter triggers a fresh scan on the next write of the same day. The returned path and the written content of `log` stay exactly as they are.

@@ -28,6 +28,12 @@
     private static LogsDBAdapter logDb = null;
     private static DeveloperNotificationListener devLogListener;
     private static Object lock = new Object();
+    /**
+     * Number of days of daily log files kept by {@link #log(String, String, boolean)}; 0 or less
+     * keeps them all.
+     */
+    private static int logRetentionDays = 0;
+    private static String lastPrunedLogFile = null;
 
     /**
      * Synchronized on the class, so lines from different threads are not interleaved on standard
@@ -155,6 +161,11 @@
                     dir.mkdirs();
                 }
                 File file = new File(dir, filename);
+                // Old files are pruned at most once per day file, on its first write in this process.
+                if (logRetentionDays > 0 && !filename.equals(lastPrunedLogFile)) {
+                    deleteExpiredLogFiles(dir);
+                    lastPrunedLogFile = filename;
+                }
                 // Opened in append mode so each entry adds to the day's file instead of replacing
                 // it.
                 PrintWriter writer = new PrintWriter(new BufferedWriter(new FileWriter(file, true)));
@@ -178,6 +189,31 @@
     }
 
 
+    /**
+     * Sets how many days of daily log files to keep. Older log files in the log directory are
+     * deleted on the first file write of each day. 0 or less keeps every file (the default).
+     *
+     * @param days the number of days to keep
+     */
+    public static void setLogRetentionDays(int days) {
+        logRetentionDays = days;
+        lastPrunedLogFile = null;
+    }
+
+    private static void deleteExpiredLogFiles(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - logRetentionDays * 24L * 60 * 60 * 1000;
+        for (File f : files) {
+            String name = f.getName();
+            if (name.startsWith("log_") && name.endsWith(".txt") && f.lastModified() < cutoff) {
+                f.delete();
+            }
+        }
+    }
+
     public static void setDevLogListener(DeveloperNotificationListener listener) {
         devLogListener = listener;
     }
